A message list entry carries the ids of a moment, a parent moment and comments, plus two separate deletion flags, but it cannot say what it leads to. Each screen has to pick an id and check the flags itself, so a tap can open something deleted or pass on an empty comment thread id. We want an entry to tell a screen which comment thread, moment or parent moment is still there to open, honouring the screen's own preference. It should also distinguish "everything was deleted" from "refers to nothing". Existing accessors must keep behaving as they do.

The entry is a plain holder today. It stores a moment id, a parent moment id, a comment id and a root comment id, and next to them two deletion flags, isDelete and isParentMomentDelete. The comment on isDelete says the two are independent and that setting one never changes the other. That is right for storage, but it means nothing in the class ever says what the flags together imply for the ids.

The cost falls on the screens. I know that the message list activity opens a moment by getMomentId in one place, by getParentMomentId in another, and opens the comment detail by getRootCommentId in a third. The mention adapter checks isParentMomentDelete on its own. So the knowledge of which id goes with which flag is spread over the callers, and every new kind of message needs it worked out again.

The root comment id is the clearest trap. Its getter falls back to an empty string when no root is set, so a caller that hands it straight to the comment detail has no signal that anything is missing. An entry whose comment starts a thread probably arrives without a root, and in that case the right id to open is the entry's own comment id. Only the entry holds both values side by side, so this is the natural place to make that choice.

I want one question the entry can answer: given what the screen would like to open, what can actually be opened? The answer needs a type, an id, and for threads the id of the reply to point out. That is more than one string can carry, so I return a small immutable Target with a TargetType rather than another bare id that the caller has to interpret.

The obvious alternative is to decide from likeType inside the bean. I reject that because the class only stores likeType as a string and does not define its values. Writing those values here would duplicate a convention that belongs to the server and to the screens that already read it. Instead resolveTarget takes the preferred type as an argument: a screen that knows what a like type means can say so, and one that has no preference passes NONE.

Another alternative is to make getRootCommentId itself fall back to the comment id. That would be shorter, but it changes what an existing accessor returns, and a caller may well use the empty result to tell a top-level comment from a reply. I keep the fallback in a private threadCommentId, so the current getter and setter stay exactly as they are and only the new resolution uses it.

The rules for deletion need care, because the two flags do not cover the same thing. I read isDelete as covering the entry's own moment or comment, and isParentMomentDelete as covering the moment it belongs under. A moment target therefore depends on isDelete only, and a parent moment target on isParentMomentDelete only. A comment thread hangs under the parent moment, so it is lost with either flag. This reading is probably what the server means by isDelete, but it is an inference from the names and should be checked against real responses before screens move over.

When the preferred target is not available, resolveTarget walks the types in the order COMMENT, MOMENT, PARENT_MOMENT, from the most to the least specific, and returns the first one that canOpen accepts. Using the declaration order of the enum keeps that rule in one place, and I note on the enum that the order matters so that nobody sorts it alphabetically. NONE comes last and is never openable, because targetId gives it an empty id.

Take an entry with comment id "c7", no root comment id, and neither flag set. Today getRootCommentId returns the empty string, and that is what a caller passes on to the comment detail. With the new resolution and COMMENT as the preference, the target has type COMMENT and id "c7". Its reply id is empty, because the comment is itself the start of the thread and there is no separate reply to point out.

Now take comment id "c9", root comment id "c2", moment id "m5" and parent moment id "m1". With no flag set and COMMENT preferred, the target is thread "c2" with reply "c9". If isParentMomentDelete is true, the thread is refused and the result falls to MOMENT with "m5", since that depends on the other flag. If isDelete is true instead, both the thread and "m5" are refused and the result is PARENT_MOMENT with "m1". Today the getters hand out all four ids unchanged in each of these cases.

An empty result has two different causes, and a screen would want to word them differently. If both flags are set on the entry above, nothing can be opened although ids are present, so the target is NONE and isDeleted is true. An entry that carries no ids at all, such as a pure system notice, also gives NONE, but with isDeleted false. I collect this during the same walk by remembering whether any type had an id, so it needs no second set of rules.

Naming matters a little for a bean. Some JSON libraries treat every public getter without arguments as a property, so a method called getTarget could end up in serialized output. I avoid that by using resolveTarget and canOpen, which both take an argument, and by keeping the id helpers private. There is no new field either, so the target is always computed from the current ids and flags and cannot go stale after a setter call.

What else has to change is small. The file's opening comment describes only storage and accessors, so it needs a sentence on the new ability, and the comments on isDelete and the root comment id should state the meaning that the resolution relies on. No caller has to change for this to compile, since every existing accessor keeps its signature and body. Moving the screens over to resolveTarget is separate work.

A test should pin down the combinations rather than the getters. I would cover a top-level comment and a reply, each flag alone and both together, a preferred type whose id is missing, and an entry with no ids. The cases most worth guarding are the reply id being empty for a thread's own root and isDeleted telling the two kinds of NONE apart. TextUtils comes from the Android framework, so these tests need Robolectric or a similar stand-in for that class when run on a plain JVM.

@@ -2,7 +2,9 @@
  * Models one entry of a message list. It holds the sender's avatar, nickname and id, the content
  * and time, the ids of the moment, parent moment and comments it refers to, deletion flags, and
  * lists of mentioned users and topics. Accessors store and return values directly, except three
- * getters that replace missing data: two with "" and one with an empty list.
+ * getters that replace missing data: two with "" and one with an empty list. An entry can also
+ * resolve what it leads to: its comment thread, its moment or the parent moment, whichever is
+ * named and not deleted.
  */
 package com.fenvera.dan.bean;
 
@@ -46,7 +48,9 @@
     private boolean isAuthentication;
     private boolean isBlueAuth;
     /**
-     * Independent of isParentMomentDelete below; setting one never changes the other.
+     * Independent of isParentMomentDelete below; setting one never changes the other. This one
+     * covers the entry's own moment or comment, the other one the moment it belongs under;
+     * canOpen weighs both.
      */
     private boolean isDelete;
     private String likeType;
@@ -59,7 +63,8 @@
     private List<HomeBean.AtUserListBean> atUserList;
     private List<HomeBean.TopicBean> topicList;
     /**
-     * Not in the sample; its getter shares the empty-string default of getCommentId.
+     * Not in the sample; its getter shares the empty-string default of getCommentId. When it is
+     * empty, resolveTarget takes the entry's own comment as the start of the thread.
      */
     private String rootCommentId;
     /**
@@ -79,6 +84,27 @@
 
     public void setParentMomentDelete(boolean parentMomentDelete) {
         isParentMomentDelete = parentMomentDelete;
+    }
+
+    /**
+     * Whether the entry names something of the given type that is still there. A comment thread
+     * hangs under the parent moment, so either flag takes it away; the two moments depend on one
+     * flag each.
+     */
+    public boolean canOpen(TargetType type) {
+        if (TextUtils.isEmpty(targetId(type))) {
+            return false;
+        }
+        switch (type) {
+            case COMMENT:
+                return !isDelete && !isParentMomentDelete;
+            case MOMENT:
+                return !isDelete;
+            case PARENT_MOMENT:
+                return !isParentMomentDelete;
+            default:
+                return false;
+        }
     }
 
     public String getLikeType() {
@@ -107,6 +133,22 @@
         this.rootCommentId = rootCommentId;
     }
 
+    /**
+     * The comment whose thread holds this entry: the root comment, or the entry's own comment when
+     * no root is given.
+     */
+    private String threadCommentId() {
+        return TextUtils.isEmpty(rootCommentId) ? getCommentId() : rootCommentId;
+    }
+
+    /**
+     * The reply to point out inside the thread; empty when the own comment starts the thread.
+     */
+    private String replyCommentId() {
+        String ownId = getCommentId();
+        return ownId.equals(threadCommentId()) ? "" : ownId;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -201,6 +243,22 @@
 
     public void setParentMomentId(String parentMomentId) {
         this.parentMomentId = parentMomentId;
+    }
+
+    /**
+     * The id the entry holds for the given type, deleted or not; may be null or empty.
+     */
+    private String targetId(TargetType type) {
+        switch (type) {
+            case COMMENT:
+                return threadCommentId();
+            case MOMENT:
+                return momentId;
+            case PARENT_MOMENT:
+                return parentMomentId;
+            default:
+                return "";
+        }
     }
 
     public String getThumb() {
@@ -237,4 +295,79 @@
     public void setTopicList(List<HomeBean.TopicBean> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Finds what the entry leads to. The preferred type wins if it can be opened, otherwise the
+     * first one that can, in the order of TargetType. Pass NONE for no preference. Never returns
+     * null.
+     */
+    public Target resolveTarget(TargetType preferred) {
+        if (canOpen(preferred)) {
+            return openTarget(preferred);
+        }
+        boolean named = false;
+        for (TargetType type : TargetType.values()) {
+            if (canOpen(type)) {
+                return openTarget(type);
+            }
+            named |= !TextUtils.isEmpty(targetId(type));
+        }
+        return new Target(TargetType.NONE, "", "", named);
+    }
+
+    private Target openTarget(TargetType type) {
+        String replyId = type == TargetType.COMMENT ? replyCommentId() : "";
+        return new Target(type, targetId(type), replyId, false);
+    }
+
+    /**
+     * Declared from the most to the least specific; resolveTarget falls back in this order.
+     */
+    public enum TargetType {
+        COMMENT,
+        MOMENT,
+        PARENT_MOMENT,
+        NONE
+    }
+
+    /**
+     * The result of resolveTarget; later changes to the entry do not reach it.
+     */
+    public static final class Target {
+
+        private final TargetType type;
+        private final String id;
+        private final String replyId;
+        private final boolean deleted;
+
+        private Target(TargetType type, String id, String replyId, boolean deleted) {
+            this.type = type;
+            this.id = id;
+            this.replyId = replyId;
+            this.deleted = deleted;
+        }
+
+        public TargetType getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Only filled for COMMENT, when the entry is a reply within the thread.
+         */
+        public String getReplyId() {
+            return replyId;
+        }
+
+        /**
+         * True when the type is NONE because all the entry names is deleted; false when it names
+         * nothing.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+    }
 }
